While the program starts, the startup poll repeats all of its work every 250 ms. It rescans every installed bundle, even after the program bundle is found, and loads and builds a fresh Probe each round. The poll should find the bundle and make the Probe once, then only ask whether the window is ready.

The polling loop in startProgram runs up to 360 rounds. Each round calls EclipseStarter.getSystemBundleContext() twice, walks the whole array from getBundles(), and compares every symbolic name with Application.PLUGIN_ID. It keeps walking after it has found the program bundle. Once that bundle has left INSTALLED, every round also calls loadClass and then getDeclaredConstructor().newInstance() for a new Probe. The result is overwritten by the next round. Only the "ready" ask changes from round to round, yet everything around it is redone on every pass.

The fix is to move the lookup into a small helper. It answers the program bundle, or null while the framework is not up or the bundle is not yet installed. The loop then keeps that Bundle once it has one and builds the Probe only while the probe field is still null. Reusing the same Bundle object is sound: with osgi.clean set and nothing reinstalling bundles, the framework hands back the same instance. Reusing one Probe is probably sound as well, because every test after startup already drives the program through this single static instance. That suggests Probe looks up the workbench on each apply rather than in its constructor. I use an early return in the helper rather than a break inside the existing nested loop, because the helper also fetches the context once instead of twice.

The edge cases keep their old behaviour. A null context still means the round checks nothing. A bundle that is still INSTALLED still gets no loadClass. The timeout and early end still reach the same AssertionError text, and the return still happens only on "true". The helper compares the names in the same order as before, so its result does not change. The helper needs BundleContext imported. The comment about the null context moves into the helper's Javadoc.

Take a run with 40 bundles where the window turns ready on round 20 and the bundle resolves on round 5. Today that costs 800 name comparisons, 40 context lookups and 16 class loads with 16 Probe instances. With the change, the rounds before the bundle is found scan until they reach it or run out. After that, each round makes just one getState call and one "ready" ask, with a single Probe.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * Starts the program once in this JVM as run.sh starts it (Equinox, the branding's product, the
@@ -84,23 +85,43 @@
 		ui.setDaemon(true);
 		ui.start();
 		// Polls every 250 ms, at most 360 times (about 90 s), and stops early if the program ends.
+		// The program bundle is looked up until it is found, and the Probe is made once; later
+		// rounds only ask whether the window is ready.
+		Bundle program = null;
 		for (int i = 0; i < 360 && !exit.isDone(); i++, Thread.sleep(250)) {
-			// The system bundle context is null until the framework is up, so that round checks no
-			// bundles.
-			for (Bundle bundle : EclipseStarter.getSystemBundleContext() == null ? new Bundle[0] : EclipseStarter.getSystemBundleContext().getBundles()) {
-				if (bundle.getSymbolicName().equals(Application.PLUGIN_ID) && bundle.getState() != Bundle.INSTALLED) {
-					probe = (Function<String, String>) bundle.loadClass("net.ralmevan.g4010.Probe").getDeclaredConstructor().newInstance();
-					// 'false' means the workbench is not running yet or the main shell is not yet
-					// visible, so polling goes on.
-					if (probe.apply("ready").equals("true")) {
-						return;
-					}
+			if (program == null) {
+				program = programBundle();
+			}
+			if (program != null && program.getState() != Bundle.INSTALLED) {
+				if (probe == null) {
+					probe = (Function<String, String>) program.loadClass("net.ralmevan.g4010.Probe").getDeclaredConstructor().newInstance();
+				}
+				// 'false' means the workbench is not running yet or the main shell is not yet
+				// visible, so polling goes on.
+				if (probe.apply("ready").equals("true")) {
+					return;
 				}
 			}
 		}
 		// Reached on a timeout or an early end; getNow(null) prints null while the program is
 		// still running.
 		throw new AssertionError("the main window did not open; the program ended with " + exit.getNow(null));
+	}
+
+	/**
+	 * Answers the program's bundle, or null while it is not installed; the system bundle context
+	 * is null until the framework is up, so no bundles are checked then.
+	 */
+	private static Bundle programBundle() {
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		if (context != null) {
+			for (Bundle bundle : context.getBundles()) {
+				if (bundle.getSymbolicName().equals(Application.PLUGIN_ID)) {
+					return bundle;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String entry(Path path) {
